A logical table lists an attribute twice when the same one is added twice, although its keys and foreign keys are each listed only once. Anything that goes through the table's attributes then meets the repeat as if it were another column. Each attribute should appear once, where it was first added. Keys, foreign keys and the handling of null should stay as they are.

The three methods that collect identifiers do not follow the same rule. addKey and addForeignKey refuse null and anything their list already contains, while addAttribute refuses only null and appends everything else. The comment in addAttribute admits the difference but gives no reason for it, and I can think of none: an attribute identifier names one column of the table, so a second entry carries no new information. getAttributes then copies the list as it stands, repeats included.

Take an attribute a1 and another, a2. Adding a1, a2, a1 today makes getAttributes return a1, a2, a1. With the new rule the third call does nothing and the iterator gives a1, a2. For keys, k1, k2, k1 already yields k1, k2 and will go on doing so. Adding null leaves every one of these lists unchanged, before and after. The generator fills the table through addAttribute and later walks getAttributes, so a repeated identifier reaches that walk today. The text written for the table probably repeats it as well, since it should come from the same list.

The smallest cure would be to paste the contains check into addAttribute. That would make a fourth copy of one condition, and the bug is exactly what happens when one copy lacks half of it. I prefer to put the rule in one private helper that takes the list and the identifier, and let all three methods call it. The explanation and the small example that now sit in addKey move there, because they then describe all three lists. Filtering in getAttributes instead would leave the stored list wrong for any other reader. Swapping the list for a hash-based set would make the result rest on hashCode of ExtendedIdentifier, whereas keys have only ever relied on equals. The linear search costs a little more on wide tables, but it is the same search keys already pay for, and I expect attribute counts to be modest.

Sameness stays as equals defines it. Whether two separately built identifiers for the same column count as equal still has to be checked in ExtendedIdentifier; if they do not, only the same instance is recognised, which is also how keys behave. The one difference a caller can notice is that getAttributes may return fewer entries than there were calls to addAttribute. Code that pairs attributes with something else by position would be affected, though I think that unlikely. The comment on getAttributes has to say that each attribute is listed once.

A test should add a1, a2, a1 and expect a1, a2 in that order, so that both the count and the first position are fixed. It should also add null and expect no entry, and add one identifier both as an attribute and as a key, expecting it in each list, since the check looks only at the list it is given. Repeating the k1, k2, k1 case for keys and foreign keys guards the move to the shared helper.

@@ -71,22 +71,18 @@
     }
 
     public void addAttribute(ExtendedIdentifier attribute) {
-        // Only null is refused; the same attribute can be added twice, unlike keys, foreign keys
-        // and sources.
-        if (attribute != null)
-            m_attributes.add(attribute);
+        // An attribute names one column of the table, so a repeat is skipped just as it is for
+        // keys and foreign keys.
+        addOnce(m_attributes, attribute);
     }
 
-    /** The attributes in the order they were added (a copy). */
+    /** The attributes in the order they were first added, each listed once (a copy). */
     public Iterator<ExtendedIdentifier> getAttributes() {
         return new ArrayList<ExtendedIdentifier>(m_attributes).iterator();
     }
 
     public void addKey(ExtendedIdentifier key) {
-        // Skips null and any key already present as judged by equals, so repeats keep their first
-        // position: adding k1, k2, k1 leaves [k1, k2].
-        if (key != null && !m_keys.contains(key))
-            m_keys.add(key);
+        addOnce(m_keys, key);
     }
 
     /** The keys in the order they were added (a copy). */
@@ -95,12 +91,23 @@
     }
 
     public void addForeignKey(ExtendedIdentifier foreignKey) {
-        if (foreignKey != null && !m_foreignKeys.contains(foreignKey))
-            m_foreignKeys.add(foreignKey);
+        addOnce(m_foreignKeys, foreignKey);
     }
 
     public Iterator<ExtendedIdentifier> getForeignKeys() {
         return new ArrayList<ExtendedIdentifier>(m_foreignKeys).iterator();
+    }
+
+    /**
+     * The one rule by which attributes, keys and foreign keys are collected. Skips null and any
+     * identifier already present in the given list as judged by equals, so repeats keep their
+     * first position: adding k1, k2, k1 leaves [k1, k2]. Only the given list is searched; the
+     * same identifier may still be both an attribute and a key.
+     */
+    private static void addOnce(List<ExtendedIdentifier> identifiers,
+                                ExtendedIdentifier identifier) {
+        if (identifier != null && !identifiers.contains(identifier))
+            identifiers.add(identifier);
     }
 
     public LogicalSourceFolder getFolder() {
